The club listings grid always shows every listing the player has on the market. With many listings it is hard to pick out the ones that have sold, the ones reported as not found, or the ones still waiting for a buyer. The grid should be able to show only the listings with one of those statuses and switch back to showing all of them. A listing's status must match the label on its cell. Callers also need to find out which listing a grid position stands for, because today the adapter returns nothing for a position.

The adapter takes the caller's list of listings and binds each one into a card cell. The count is the size of that list, and the cell at a position is always the listing at the same index. After the club card and the price are drawn, a status label is set. A sold listing shows SOLD. Otherwise a listing whose inventoryItemId is null shows not-found. Any other listing hides the label. Nothing in the adapter lets a caller narrow what is shown. The only way to get a subset would be to build a second list and a second adapter, and then repeat the label's precedence rules outside this class.

The status is already this adapter's job: the label is computed here, and the precedence sold first, then not-found, then nothing lives only in getView. So the natural place to filter by status is here, built on the same rule that draws the label. If the filter and the label both read one helper that maps a listing to its status, a listing can never show SOLD while being hidden by a "sold only" view. I plan a small public enum with ALL, SOLD, NOT_FOUND and ON_SALE, plus a private static helper that returns the status of one listing with exactly the label's precedence. getView then switches on that helper instead of repeating the conditions. The SOLD and NOT_FOUND cases set the same texts and make the label visible, and the default hides it, just as the if chain does now.

I considered filtering inside getView by hiding cells whose status does not match. That would leave empty holes in the grid and keep the count wrong, so it is out. I also considered having the caller pass an already filtered list. That pushes the status rules into the fragment and means a new adapter every time the player switches views. The adapter owning the filter keeps the rules in one place.

The filtered result is held in a second list, visibleItems. It is rebuilt from playersInfo by walking it in order and keeping every listing when the filter is ALL, or only those whose status equals the filter. Because the walk keeps the original order, the default ALL view holds the same listings in the same order as today. The count then comes from visibleItems, and so does the listing drawn at a position.

Once a filter is active, grid positions no longer line up with indices in the caller's list. That makes the current getItem, which returns null for every position, a real gap: a click handler would have no safe way to learn which listing was tapped. getItem will return the listing from visibleItems at that position, with MyClubItemOnSale as a covariant return type. Code that holds the adapter as a ListAdapter still sees Object, so it compiles unchanged. getItemId keeps returning 0, because nothing needs stable ids for this feature. The comment that says items are not exposed becomes false and has to be rewritten to say what getItem now returns.

The caller keeps its own reference to the list. The fragment builds the adapter from its myPlayers list and passes the league DAO and the grid view. It probably updates that list and tells the adapter to refresh. A cached visibleItems would go stale in that case, so I override notifyDataSetChanged to rebuild visibleItems before calling the superclass. Any refresh the caller already does then also re-applies the filter. The constructor rebuilds once as well, so the first draw is right. Changing the filter goes through the same path: the setter stores the new value and calls notifyDataSetChanged. The grid redraws at once, and there is a single place where the rebuild happens.

One difference is worth stating. Today getCount reads playersInfo.size() live, so a caller that mutates the list without notifying would still see the new size, though the grid would not redraw properly either. BaseAdapter already expects a notify after any change, so a caller that is correct today stays correct. I think the fragment either notifies or builds a new adapter; that still has to be checked.

The class-level comment describes the label's precedence. It stays true, but it should also say that the grid can be narrowed by status and that the filter follows the same precedence. The new import is ArrayList for visibleItems, next to the existing List import.

Take three listings in this order: A with sold true, B with sold false and a null inventoryItemId, and C with sold false and a non-null inventoryItemId. With the present lines, getCount is 3, the cells show SOLD, not-found and no label, and getItem(1) returns null. With the new lines and the default ALL filter, getCount is still 3, the labels are the same, and getItem(1) returns B. After switching to SOLD, getCount is 1, position 0 draws A with its SOLD label, and getItem(0) returns A. With ON_SALE, only C is left and its label is hidden.

A listing that is sold and also has a null inventoryItemId shows SOLD today, because sold is checked first. The helper returns SOLD for it too, so it appears under the SOLD filter and not under NOT_FOUND, matching its label. A price of 0 still only hides the price label. It plays no part in the status and does not affect filtering. An empty list gives a count of 0 under every filter. A filter that matches nothing gives an empty grid rather than an error, because getView is only called for positions below getCount.

Tests should pin down several things. The ALL view must keep count and order identical to the input list. Each filter must select exactly the listings whose label would show that status, including the sold-with-null-id case. getItem must return the filtered listing, not the one at the same index of the input list. Finally, changing the input list and calling notifyDataSetChanged must re-apply the current filter, so a listing that becomes sold moves out of the ON_SALE view and into the SOLD view.

@@ -2,7 +2,8 @@
  * Binds the player's club listings into a grid. Recycled cell views are reused, each cell is
  * resized to the grid's card ratio, and then the club card, the price and a status label are
  * drawn. The label shows SOLD first, then not-found when the inventory item id is null, and is
- * hidden otherwise.
+ * hidden otherwise. The grid can be narrowed to the listings of one status; the filter uses the
+ * same precedence as the label.
  */
 package com.solvenix.dogefut20.market;
 
@@ -21,14 +22,28 @@
 import com.solvenix.dogefut20.gamemodel.LeagueDao;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClubItemsOnSaleAdapter extends BaseAdapter {
+    /**
+     * Which listings the grid shows. SOLD, NOT_FOUND and ON_SALE match the label drawn on each
+     * cell; ALL shows every listing.
+     */
+    public enum StatusFilter {
+        ALL,
+        SOLD,
+        NOT_FOUND,
+        ON_SALE
+    }
+
     private LeagueDao leagueDao;
     private Activity activity;
     private List<MyClubItemOnSale> playersInfo;
     private LayoutInflater inflater;
     private GridView gridView;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private List<MyClubItemOnSale> visibleItems = new ArrayList<>();
 
     public MyClubItemsOnSaleAdapter(List<MyClubItemOnSale> playersInfo, Activity activity, LeagueDao leagueDao, GridView gridView) {
         this.leagueDao = leagueDao;
@@ -36,20 +51,22 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.gridView = gridView;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return visibleItems.size();
     }
 
     /**
-     * Items are not exposed through the adapter: getItem returns null and getItemId returns 0 for
-     * every position.
+     * Returns the listing shown at the given grid position. When a filter is active the position
+     * no longer matches the list passed to the constructor, so callers should resolve cells
+     * through this method. getItemId still returns 0 for every position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyClubItemOnSale getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,7 +87,7 @@
         // Resizes every cell, recycled or new, to the card aspect ratio for this grid.
         GridHelper.setSBCardRatioForView(cardView, gridView);
 
-        MyClubItemOnSale myItem = playersInfo.get(position);
+        MyClubItemOnSale myItem = visibleItems.get(position);
         Club club = myItem.club;
         CardUtils.initSBCardClubView(activity, cardView, club, leagueDao);
 
@@ -90,15 +107,61 @@
 
         // Every branch sets the label's visibility, so a recycled cell never keeps a status left
         // over from another listing.
-        if (myItem.sold) {
-            marketInfo.setText(R.string.SOLD);
-            marketInfo.setVisibility(View.VISIBLE);
-        } else if (myItem.inventoryItemId == null) {
-            marketInfo.setText(R.string.not_found);
-            marketInfo.setVisibility(View.VISIBLE);
-        } else {
-            marketInfo.setVisibility(View.GONE);
+        switch (statusOf(myItem)) {
+            case SOLD:
+                marketInfo.setText(R.string.SOLD);
+                marketInfo.setVisibility(View.VISIBLE);
+                break;
+            case NOT_FOUND:
+                marketInfo.setText(R.string.not_found);
+                marketInfo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                marketInfo.setVisibility(View.GONE);
+                break;
         }
         return cardView;
     }
+
+    /**
+     * Shows only the listings with the given status; ALL shows every listing again. The grid is
+     * refreshed immediately.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter before the grid is redrawn, so listings added to, removed
+     * from or changed in the list passed to the constructor are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (MyClubItemOnSale item : playersInfo) {
+            if (statusFilter == StatusFilter.ALL || statusOf(item) == statusFilter) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Same precedence as the label: SOLD wins over not-found.
+    private static StatusFilter statusOf(MyClubItemOnSale item) {
+        if (item.sold) {
+            return StatusFilter.SOLD;
+        } else if (item.inventoryItemId == null) {
+            return StatusFilter.NOT_FOUND;
+        }
+        return StatusFilter.ON_SALE;
+    }
 }
